A location search lists every match from the response at once, so a broad name can fill the screen with more entries than anyone wants to read. A loader has no way to ask for a shorter list. I want a loader to be able to set how many entries a search shows at first. The screen should be able to find out how many matches are held back, and reveal them without sending the search again. Loaders that set no limit must keep listing everything, and a cancelled search must not bring entries back.

Today `onResult` walks through the whole response and creates one `LocationListItem` for each location it keeps. The only thing that reduces the list is `exactMatch`, which drops every location whose type is not 1. Everything else goes into one `LocationListItems` and is posted to `results`, so the length of the response decides the length of the list.

A caller could shorten the posted list itself, but the indices are assigned here, and the rest would then have to be kept somewhere outside the task. The task already knows which locations pass the filter, when a load begins and when it is cancelled. That makes it the right owner of both the limit and the matches held back.

The limit becomes a constructor property of the loader, `itemLimit`, next to `originName` and `originId`. It goes last and has a default, because the search view model constructs the loader with six arguments and must keep compiling. The default is `NO_ITEM_LIMIT`, which is 0, and any value of 0 or less means that everything is listed. I prefer that to throwing on a negative number, since a negative limit has no other sensible reading.

Limiting the request itself would be the obvious alternative, but I don't want it. The `exactMatch` filter runs on the response, so a limit applied earlier could spend its places on locations that are then thrown away. It would also mean a second request to reveal the rest. Counting after the filter gives the limit a clear meaning: it is the number of entries the user sees.

Take a response with the types 1, 0, 1, 1 and `exactMatch` set. The present loop skips the second location and posts three items with the indices 0, 1 and 2. With `itemLimit` at 2, the new code keeps the same three matches, posts the first two with the indices 0 and 1, and reports a `hiddenItemCount` of 1. With the default limit, it posts all three items with the same indices as now.

To reveal the rest, the task has to remember the matches, so `matchingLocations` stores the filtered list, and `showAllItems` builds the full list from it. In the example, that call posts three items with the indices 0, 1 and 2, and `hiddenItemCount` drops to 0. I build new items rather than append to the list posted before, because an observer may still be reading that one.

The `loading` guard needs care here. `onResult` posts only while `loading` is true, and `onComplete` clears `loading`, so a user who asks for the rest will usually do so when `loading` is already false. `showAllItems` therefore cannot use that guard. What it checks instead is whether any matches are held back, and if there are none it posts nothing.

Without the guard, cancellation has to be handled explicitly. The view model calls `cancel` on its task, and a cancelled task that could still post might overwrite the list of a newer search. So `cancel` discards the stored matches after it has cancelled the request, and `onResult` stores matches only inside the same `loading` check that allows the post. A later `showAllItems` on that task then finds nothing to reveal.

A new `loadName` call on the same task also has to start clean. It forgets the previous matches and returns to the limited view, because a decision to expand one search says nothing about the next one. If `showAllItems` is called after that but before the response arrives, there is nothing to post yet, but the choice is remembered and the response is listed in full. The same flag keeps the list expanded if one load delivers more than one result.

The callback probably runs on a different thread from the screen, since the values are published with `postValue`. The matches and the expanded flag belong together, so I guard both with one lock and post inside it. Otherwise `showAllItems` could read the old matches, lose a race with a new result, and then publish the older list last. The lock is reentrant, so `showAllItems` can read `hiddenItemCount` while holding it.

For the number held back, I use a plain property instead of another observable value. The matches are stored before the list is posted, so an observer of `results` can read `hiddenItemCount` when the list arrives and decide whether to offer the rest. The count and the list both go through `visibleCount`, so the two cannot apply the limit differently.

The empty text should not change. It is still decided by whether the received list is empty, and neither the limit nor the filter feeds into that condition. A positive limit can never turn a non-empty set of matches into an empty list, so the limit adds no new case in which the user sees a blank screen.

Tests should first pin the default: without a limit, every match is posted with contiguous indices and `hiddenItemCount` is 0. Then they should use a limit below, equal to and above the number of matches. Three matches with a limit of 3 must hide nothing, and `showAllItems` must then post nothing further. The `exactMatch` example above belongs there too, because it proves that filtered locations do not use up the limit.

The remaining tests concern the life of a load. `showAllItems` must post the full list after `onComplete`, must post nothing after `cancel`, and must take effect on the next result when it is called before a response. A second `loadName` must bring the limit back. The screen still has to add its own control for revealing the rest, and until a loader passes a limit, nothing the user sees changes.

@@ -5,6 +5,8 @@
  * optional position and the loader's origin fields, then keeps the request in currentRequest and
  * attaches a ResultCallback. The callback posts only while loading is true, and onError,
  * onComplete and onCancel each clear loading. cancel stops both the task and the stored request.
+ * With an itemLimit the callback posts only the first matches. The task keeps all of them, so that
+ * showAllItems can post the complete list later without a new request, even after loading ended.
  */
 package app.core
 
@@ -20,6 +22,8 @@
  *
  * @property originName Passed to every request as its category name
  * @property originId Passed to every request as its category id
+ * @property itemLimit Number of items a search lists until showAllItems is called on its task;
+ * [NO_ITEM_LIMIT] or any value below it lists every match at once
  */
 abstract class LocationSearchLoader(
     context: Context,
@@ -27,8 +31,14 @@
     hasExactMatch: Boolean,
     showEmptyMessage: Boolean,
     val originName: String,
-    val originId: String
+    val originId: String,
+    val itemLimit: Int = NO_ITEM_LIMIT
 ) : LocationLoader(context, locationType, 1, hasExactMatch, showEmptyMessage) {
+
+    companion object {
+        /** Value of itemLimit with which a search lists all of its matches. */
+        const val NO_ITEM_LIMIT = 0
+    }
 
     /**
      * The locationType and showEmptyMessage given here belong to the task and are kept apart from
@@ -46,6 +56,31 @@
          */
         var currentRequest: LocationRequest? = null
 
+        /**
+         * Guards matchingLocations and showsAllItems. Lists are posted while it is held, so that
+         * the list posted last always belongs to the current values of both.
+         */
+        private val matchesLock = Any()
+
+        /**
+         * All locations of the latest result that may be listed, including those beyond itemLimit.
+         * It is null until the current load has delivered a result, and again after cancel.
+         */
+        private var matchingLocations: List<Location>? = null
+
+        /** Set by showAllItems and valid until the next loadName call. */
+        private var showsAllItems = false
+
+        /**
+         * Number of matches that itemLimit currently keeps out of the list. It is up to date when
+         * an observer of results receives a list, and 0 while there is no result.
+         */
+        val hiddenItemCount: Int
+            get() = synchronized(matchesLock) {
+                val count = matchingLocations?.size ?: 0
+                count - visibleCount(count)
+            }
+
         final override fun loadName(name: String, positioning: GeoPositioning?) {
 
             // Loading is set first so that the check below and the later callbacks see the new
@@ -54,6 +89,13 @@
 
             if (this.loading) {
                 message.postValue(null)
+            }
+
+            // Every load starts with the limited list again, and the matches of an earlier load
+            // can no longer be revealed.
+            synchronized(matchesLock) {
+                matchingLocations = null
+                showsAllItems = false
             }
 
             // The query starts with type 0, so without exactMatch the request location also has
@@ -121,6 +163,44 @@
 
         abstract fun createRequest(query: LocationBuilder): LocationRequest
 
+        /**
+         * Lifts itemLimit for the current load and posts the complete list if matches are hidden.
+         * Called before a result has arrived, it makes that result appear in full. After cancel it
+         * posts nothing.
+         */
+        fun showAllItems() {
+            synchronized(matchesLock) {
+                // The count has to be read first, because it is 0 once showsAllItems is set.
+                val hasHiddenItems = hiddenItemCount > 0
+                showsAllItems = true
+
+                // loading is not checked here: the load has usually completed by now.
+                val matches = matchingLocations
+                if (hasHiddenItems && matches != null) {
+                    results.postValue(createItems(matches))
+                }
+            }
+        }
+
+        /** Returns how many of count matches are listed. Call it with matchesLock held. */
+        private fun visibleCount(count: Int): Int {
+            val limit = this@LocationSearchLoader.itemLimit
+            return if (showsAllItems || limit <= NO_ITEM_LIMIT) count else minOf(count, limit)
+        }
+
+        /** Creates the items for the visible part of matches. Call it with matchesLock held. */
+        private fun createItems(matches: List<Location>): LocationListItems {
+            val items = LocationListItems()
+
+            // The index counts only matches, so positions stay contiguous. For example, with
+            // exactMatch set and result types [1, 0, 1], two items are created with indices 0
+            // and 1.
+            for ((index, location) in matches.take(visibleCount(matches.size)).withIndex()) {
+                items.add(LocationListItem(location, itemCallback, index))
+            }
+            return items
+        }
+
         final override fun cancel(): Boolean {
             // The task is cancelled before the request, and the return value reports only the
             // task's own cancel result.
@@ -131,30 +211,31 @@
                 request.cancel()
             }
 
+            // A cancelled task must not post again, so showAllItems gets nothing to reveal.
+            synchronized(matchesLock) {
+                matchingLocations = null
+            }
+
             return canceled
         }
 
         inner class ResultCallback : LocationSearchListener {
 
             override fun onResult(list: List<Location>) {
-                val locations = LocationListItems()
-
-                // index counts only the items that are kept, so positions stay contiguous. For
-                // example, with exactMatch set and result types [1, 0, 1], two items are created
-                // with indices 0 and 1.
-                var index = 0
-                for (i in list.indices) {
-                    val location: Location = list[i]
-
-                    // With exactMatch set, only locations of type 1 are listed
-                    if (this@LocationSearchLoader.exactMatch && location.type != 1) {
-                        continue
+                // With exactMatch set, only locations of type 1 are listed. The filter runs before
+                // itemLimit is applied, so dropped locations do not count towards the limit.
+                val matches = list.filter { location ->
+                    !this@LocationSearchLoader.exactMatch || location.type == 1
+                }
+
+                // Results are posted only while the load runs: a cancelled load posts nothing and
+                // keeps no matches for showAllItems.
+                synchronized(matchesLock) {
+                    if (loading) {
+                        matchingLocations = matches
+                        results.postValue(createItems(matches))
                     }
-                    locations.add(LocationListItem(location, itemCallback, index++))
                 }
-
-                // Results are posted only while the load runs: a cancelled load posts nothing.
-                if (loading) results.postValue(locations)
 
                 // The empty text depends on the size of the received list, not on the filtered
                 // items. If every location is filtered out, an empty item list is posted with a
